The header of ChainedOptions says that calls can be chained on this final subclass, but every override still declares BaseImageOptions as its return type. After one chained call the static type drops back to the base type. ChainedOptions-only calls such as mergeTyped then need a manual cast, and clone() hands back a plain Object. Chains built on ChainedOptions should keep that type from start to finish, including clone(). Callers that treat the results as BaseImageOptions or as Object must keep compiling and behaving as they do now.

Every override in this class except enableAutoLock does the same thing. It calls the matching superclass method, casts the result to ChainedOptions, and returns it. The declared return type, though, is BaseImageOptions in every case, and clone() is declared to return Object. The runtime cast to ChainedOptions is therefore checked and then discarded, because the compiler only sees the declared return type. The header comment promises chaining "on this final subclass", and the present signatures do not deliver that. You can chain, but only as a BaseImageOptions.

A concrete case shows the problem. Today, new ChainedOptions().centerCrop() has static type BaseImageOptions, even though the object behind it has passed a ChainedOptions cast. Appending .mergeTyped(other) to that expression does not compile, because mergeTyped exists only on ChainedOptions. The caller has to write ((ChainedOptions) new ChainedOptions().centerCrop()).mergeTyped(other). That is the same cast the method already performed internally, written a second time. The clone() method behaves the same way: opts.clone() has static type Object, so a caller who wants a ChainedOptions must cast, even though the body already cast super.copy() to ChainedOptions.

The cause is only in the signatures. The bodies are already right. Java allows covariant return types on overrides, so each method can declare ChainedOptions instead of BaseImageOptions. The existing bodies return a ChainedOptions expression, and that satisfies the narrower type with no further change. The override stays legal for this reason. The current declaration, BaseImageOptions, must already be a subtype of whatever the superclass method returns, or the class would not compile. ChainedOptions is a subtype of BaseImageOptions, because enableAutoLock returns this under that type and every cast result is returned as one. So ChainedOptions is also a subtype of the superclass return type.

clone() works the same way one level up. It is currently declared as Object, so the inherited clone it overrides must return Object or something Object is assignable to. Narrowing it to ChainedOptions is an ordinary covariant override. The class already implements Cloneable, so nothing changes about whether cloning is permitted. The body still goes through super.copy(), so the copy rules stay with the superclass.

enableAutoLock is the one method that does not delegate. It sets autoLock and returns this, and this is a ChainedOptions, so it can declare ChainedOptions as well. The doc comment on it stays true: it still mutates and returns the same instance. The same holds for copy(). Its comment only says that the cast checks the superclass result at runtime, and that is still exactly what happens.

The code itself suggests another approach. mergeTyped already exists as a ChainedOptions-typed twin of apply, so one could add typed twins for every option call. That would double the surface of the class. It would leave the overrides returning the weaker type, and the header's promise would still be unmet. Narrowing the return types of the overrides fixes the actual methods people call. It adds no new names, and it makes the chaining claim literally true.

mergeTyped itself stays as it is. ImageRequestManager builds new ChainedOptions().mergeTyped(options) and passes the result on, and that call must keep compiling and returning a ChainedOptions, which it does untouched. Its doc comment, however, currently sets it apart from apply by saying apply's return type is the base type. Once apply also declares ChainedOptions, that contrast is false. The comment needs rewording to say that the two now share a return type. What still differs is that mergeTyped accepts a wildcard-typed BaseImageOptions<?> where apply takes the raw type.

The comment on clone() also ends by saying that the result is typed only as Object. That stops being true, so that sentence has to say instead that the return type is narrowed and callers need no cast. The header comment needs one more sentence. It should explain that each override declares ChainedOptions, so the type survives across a chain and ChainedOptions-only calls stay reachable. The remark about ClassCastException remains accurate because the casts remain, and I keep it.

Source compatibility for callers is the main edge case. Any caller that currently assigns a result to a BaseImageOptions variable still compiles, because ChainedOptions is assignable to it. Any caller that writes Object o = opts.clone() still compiles. Code that calls these methods through a BaseImageOptions or SelfBoundEntity reference sees the superclass signature, so its static type is whatever it was. The class is final, so no subclass override can be broken by the narrower return type. At the bytecode level, the compiler emits bridge methods with the old erased signatures, so callers compiled against the current signatures keep linking.

One subtle thing could change for callers: overload resolution. If some caller passed a result of these methods directly into an overloaded method that has one variant for BaseImageOptions and another for ChainedOptions, the more specific overload would now be picked. I do not expect such pairs. The main overload point I know of is addRequestListener in ImageRequestManager, where an instanceof ChainedOptions check already suggests the code treats both types alike. Still, it is worth a quick search before settling.

Runtime behaviour does not change at all. Every body keeps the same call, the same arguments and the same cast, so the same ClassCastException surfaces if a superclass method ever returns a different type. enableAutoLock still mutates the receiver. copy and clone still go through super.copy(). Only the static types that the compiler hands to callers differ.

Take the two examples again under the new signatures. new ChainedOptions().centerCrop().override(100, 200).mergeTyped(other) compiles, because centerCrop() now declares ChainedOptions and so does override. The resulting value is identical to what the cast-laden version produces today. For clone, ChainedOptions c = opts.clone() compiles directly. Today the same line fails with an incompatible-types error unless a cast is inserted. At runtime, both forms produce the same object that super.copy() returns.

A test should pin these down mostly at compile time. It should assign a multi-step chain that ends in a ChainedOptions-only call to a ChainedOptions variable, so the test would not compile if any override fell back to the base type. At runtime it should assert that clone() returns a ChainedOptions and that assigning it to Object still works. It should also check that enableAutoLock() still returns the very same instance it was called on.

I will change all nineteen overridden signatures in one pass. A partial set would leave gaps in the middle of chains: one method still declaring the base type is enough to lose the subclass type for everything after it. That is why the change touches every override rather than just the common ones like centerCrop or override.

@@ -1,8 +1,10 @@
 /*
  * Delegates every option call of SelfBoundEntity and casts the result back to ChainedOptions, so
- * calls can be chained on this final subclass. Every method except enableAutoLock hands its
- * arguments to a superclass method. The cast throws ClassCastException if that method returns an
- * object of another type.
+ * calls can be chained on this final subclass. Every override declares ChainedOptions as its
+ * return type, so a chain such as centerCrop().override(w, h) stays typed as ChainedOptions and
+ * calls that only ChainedOptions offers, like mergeTyped, stay reachable without a cast. Every
+ * method except enableAutoLock hands its arguments to a superclass method. The cast throws
+ * ClassCastException if that method returns an object of another type.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -10,94 +12,96 @@
 
 
     @Override
-    public BaseImageOptions setResourceClass(Class resourceClass) {
+    public ChainedOptions setResourceClass(Class resourceClass) {
         return (ChainedOptions)super.setResourceClass(resourceClass);
     }
 
     @Override
-    public BaseImageOptions set(Option option, Object value) {
+    public ChainedOptions set(Option option, Object value) {
         return (ChainedOptions)super.set(option,value);
     }
 
     @Override
-    public BaseImageOptions lock() {
+    public ChainedOptions lock() {
         return (ChainedOptions)super.lock();
     }
 
     @Override
-    public BaseImageOptions downsample(DownsampleStrategy strategy) {
+    public ChainedOptions downsample(DownsampleStrategy strategy) {
         return (ChainedOptions)super.downsample(strategy);
     }
 
     @Override
-    public BaseImageOptions setPlaceholder(int resourceId) {
+    public ChainedOptions setPlaceholder(int resourceId) {
         return(ChainedOptions)super.setPlaceholder(resourceId);
     }
 
     @Override
-    public BaseImageOptions dontTransform() {
+    public ChainedOptions dontTransform() {
         return (ChainedOptions)super.dontTransform();
     }
 
     @Override
-    public BaseImageOptions apply(BaseImageOptions Entity) {
+    public ChainedOptions apply(BaseImageOptions Entity) {
         return (ChainedOptions)super.apply(Entity);
     }
 
     @Override
-    public BaseImageOptions centerCrop() {
+    public ChainedOptions centerCrop() {
         return (ChainedOptions)super.centerCrop();
     }
 
     @Override
-    public BaseImageOptions skipMemoryCache(boolean b) {
+    public ChainedOptions skipMemoryCache(boolean b) {
         return (ChainedOptions)super.skipMemoryCache(b);
     }
 
     @Override
-    public BaseImageOptions setPriority(Priority priority) {
+    public ChainedOptions setPriority(Priority priority) {
         return (ChainedOptions)super.setPriority(priority);
     }
 
     /**
-     * Does the same as apply, but its declared return type is ChainedOptions, so callers get the
-     * subclass without casting.
+     * Does the same as apply. Both now declare ChainedOptions as their return type, so callers get
+     * the subclass without casting either way; mergeTyped differs only in accepting a
+     * wildcard-typed BaseImageOptions, and stays for callers that already rely on it.
      */
     public ChainedOptions mergeTyped(BaseImageOptions<?> Entity){
         return (ChainedOptions)super.apply(Entity);
     }
 
     @Override
-    public BaseImageOptions setTransformation(Digestible transformation) {
+    public ChainedOptions setTransformation(Digestible transformation) {
         return (ChainedOptions)super.setTransformation(transformation);
     }
 
     @Override
-    public BaseImageOptions fitCenter() {
+    public ChainedOptions fitCenter() {
         return (ChainedOptions)super.fitCenter();
     }
 
     /**
      * Builds the clone through super.copy rather than Object.clone, so it follows the superclass's
-     * copy rules; the ChainedOptions it yields is typed only as Object.
+     * copy rules; the return type is narrowed to ChainedOptions, so callers need no cast, while
+     * code that assigns the result to Object keeps working.
      */
     @Override
-    public Object clone() {
+    public ChainedOptions clone() {
         return (ChainedOptions)super.copy();
     }
 
     @Override
-    public BaseImageOptions override(int width, int height) {
+    public ChainedOptions override(int width, int height) {
         return (ChainedOptions)super.override(width,height);
     }
 
     @Override
-    public BaseImageOptions error(int resourceId) {
+    public ChainedOptions error(int resourceId) {
         return (ChainedOptions)super.error(resourceId);
     }
 
     @Override
-    public BaseImageOptions diskCacheStrategy(CacheStrategy strategy) {
+    public ChainedOptions diskCacheStrategy(CacheStrategy strategy) {
         return (ChainedOptions)super.diskCacheStrategy(strategy);
     }
 
@@ -106,7 +110,7 @@
      * same instance rather than a copy, so the change affects every holder of this reference.
      */
     @Override
-    public BaseImageOptions enableAutoLock() {
+    public ChainedOptions enableAutoLock() {
         autoLock = true;
         return this;
     }
@@ -115,12 +119,12 @@
      * The cast checks at runtime that the superclass copy is itself a ChainedOptions.
      */
     @Override
-    public BaseImageOptions copy() {
+    public ChainedOptions copy() {
         return (ChainedOptions)super.copy();
     }
 
     @Override
-    public BaseImageOptions useAnimationPool(boolean flag) {
+    public ChainedOptions useAnimationPool(boolean flag) {
         return (ChainedOptions)super.useAnimationPool(flag);
     }
 
